The row binding in the account list adapter is harder to follow than it needs to be. It mixes filling the row's views, two separately built Glide calls, and building the feedback screen's arguments inline inside the click lambda, with the argument keys written as bare strings. The animation helper is called a "scale" animation, but it plays a slide-in. I'd like binding to read as a few clear steps, with the navigation arguments built in one place and names that match what happens. The tapped row must still send exactly the same keys and values, and images, placeholders and the slide-in must behave as they do now.

Today onBindViewHolder does everything itself. It looks up the model and writes the title into holder.tittle. It then builds one of two Glide requests, each starting with its own Glide.with(holder.itemView.getContext()): a load with a placeholder when model.getImage() is non-null, or a clear otherwise. Next it sets a click listener whose lambda creates a Bundle, puts three string keys into it and navigates to R.id.accountToCustomFeedback. Last, it calls setScaleAnimation with a context, the item view and the position. Each part is short, but together they make the method hard to scan, and the most important thing a tap does is buried inside the lambda.

I see three awkward spots. Two Glide chains share the same Glide.with(...) receiver, and the view-filling logic touches only the holder's own fields while living in the adapter. The keys "myKey", "title_key" and "property_id" and the tag "accounts" appear only as literals inside the lambda, even though they are really the contract with the feedback screen. Finally, setScaleAnimation loads android.R.anim.slide_in_left, so its name is wrong, and it takes a Context the view already carries.

To fix the first, I give AccountViewHolder a bind(StaticFeedbackModel) method. It sets tittle and handles the image through one RequestManager taken from Glide.with(itemView.getContext()), which both the load branch and the clear branch use. The holder is static and owns imageView and tittle, so putting the code there keeps the view knowledge next to the fields it uses. This needs an import of com.bumptech.glide.RequestManager. Glide is already a dependency, so nothing new is pulled in. I keep the existing comment about clearing recycled views and move it with the code it describes.

For the navigation arguments I add a private method that takes the title and returns the Bundle. It puts the source tag, the title and the constructor's id under named constants. The constant values are the same literals the lambda uses now: "myKey" with "accounts", "title_key" and "property_id". The receiving screen reads those keys, so their spelling is a contract that must not change. Naming them makes that clear, and the method becomes the one place to look when the destination's arguments change. The comment "Every row sends the same id" moves into that method's doc, because that is where the id is now attached.

I considered building the listener once in onCreateViewHolder and reading the holder's adapter position on tap. That would be a larger behavioural shift, though. It needs a guard for the no-position case, and it drops the current design the existing comment describes, where each bind's lambda captures its own model. I keep the per-bind lambda, so that comment stays true. The lambda just shrinks to one navigate call that passes buildFeedbackArgs(model.getTitle()). The title is still read when the row is tapped, as before, because the call sits inside the lambda. getTitle() already goes into putString today, so passing it as a String parameter compiles the same way.

The animation helper becomes slideInIfNew(View, int) and takes its context from view.getContext(). The comparison position > lastPosition, the assignment of lastPosition and the animation resource all stay as they are. The method is private, so nothing outside depends on its name. lastPosition keeps package visibility and its doc comment, since other code in the package could read it.

I also mark list and id final. The constructor assigns both and nothing reassigns them later, so final only states what is already true. The constructor signature stays AccountAdapter(List<StaticFeedbackModel>, String), so the fragment's new AccountAdapter(myList, propertyKey) compiles and behaves as before.

Take an example of position 0 with title "Rent", no image, on a fresh adapter. Now, the title is set, Glide clears the image view, and a tap sends a bundle of myKey="accounts", title_key="Rent", property_id equal to the constructor id. Because 0 > -1, the row slides in and lastPosition becomes 0. After the refactor, bind sets "Rent", takes the clear branch on the same request manager, and the tap builds the same three pairs through the helper. slideInIfNew sees 0 > -1, animates, and sets lastPosition to 0. The results are identical.

Now scroll back and rebind position 0 with an entry whose image is set. Before and after, Glide loads that image with R.drawable.placeholder into imageView. The animation check is 0 > 0, which is false, so nothing animates and lastPosition stays 0. Position 3 bound after that gives 3 > 0 in both versions, so it animates and lastPosition becomes 3.

Edge cases mostly carry over unchanged. A null title still goes to setText and to putString exactly as before. The clear branch still runs for every null image, so a recycled row never shows the previous entry's picture. getItemCount and onCreateViewHolder are untouched. The click listener is still replaced on every bind, so a recycled holder never navigates with a stale title.

A test should pin the navigation contract. Tapping a bound row should produce a bundle with exactly "myKey" → "accounts", "title_key" → the entry's title and "property_id" → the constructor id. A Robolectric test could also bind a model with a null image after one with an image, and check that the image view holds no drawable from the first bind. Binding positions 0, 1, then 0 again should animate only the first two.

The result is an onBindViewHolder that reads as three steps: bind the row, wire the tap, animate if new. The string contract now has names, and the helper's name says what it does. Callers see no difference.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.minevan.selconnect.R;
 import com.minevan.selconnect.model.StaticFeedbackModel;
 
@@ -30,8 +31,14 @@
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
 
-    private List<StaticFeedbackModel> list;
-    private String id;
+    /** Argument keys and source tag read by the feedback screen. */
+    private static final String KEY_SOURCE = "myKey";
+    private static final String SOURCE_ACCOUNTS = "accounts";
+    private static final String KEY_TITLE = "title_key";
+    private static final String KEY_PROPERTY_ID = "property_id";
+
+    private final List<StaticFeedbackModel> list;
+    private final String id;
     /**
      * Highest position animated so far. Starting at -1 means position 0 animates on its first
      * bind.
@@ -58,34 +65,30 @@
 
         StaticFeedbackModel model = list.get(position);
 
-        holder.tittle.setText(model.getTitle());
-
-        // With no image set, the recycled view is cleared so it drops the previous entry's
-        // image. Otherwise the placeholder shows until the load finishes.
-        if (model.getImage() != null){
-            Glide.with(holder.itemView.getContext()).load(model.getImage())
-                    .placeholder(R.drawable.placeholder).into(holder.imageView);
-        } else {
-            Glide.with(holder.itemView.getContext()).clear(holder.imageView);
-        }
+        holder.bind(model);
         // The lambda captures this bind's model, so a recycled holder gets a new listener that
         // points at its current entry.
-        holder.itemView.setOnClickListener(view -> {
+        holder.itemView.setOnClickListener(view -> Navigation.findNavController(view)
+                .navigate(R.id.accountToCustomFeedback, buildFeedbackArgs(model.getTitle())));
 
-            Bundle bundle = new Bundle();
-            bundle.putString("myKey", "accounts");
-            bundle.putString("title_key", model.getTitle());
-            // Every row sends the same id, the one set in the constructor.
-            bundle.putString("property_id",id);
-            Navigation.findNavController(view).navigate(R.id.accountToCustomFeedback,bundle);
-        });
-
-        setScaleAnimation(holder.itemView.getContext(), holder.itemView,position);
+        slideInIfNew(holder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the arguments for the feedback screen: the fixed source tag, the entry's title and
+     * the property id. Every row sends the same id, the one set in the constructor.
+     */
+    private Bundle buildFeedbackArgs(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SOURCE, SOURCE_ACCOUNTS);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_PROPERTY_ID, id);
+        return bundle;
     }
 
     public static class AccountViewHolder extends RecyclerView.ViewHolder{
@@ -97,14 +100,28 @@
             imageView = itemView.findViewById(R.id.iv_constraint);
             tittle = itemView.findViewById(R.id.tv_constraint_title);
         }
+
+        void bind(StaticFeedbackModel model) {
+            tittle.setText(model.getTitle());
+
+            // With no image set, the recycled view is cleared so it drops the previous entry's
+            // image. Otherwise the placeholder shows until the load finishes.
+            RequestManager glide = Glide.with(itemView.getContext());
+            if (model.getImage() != null){
+                glide.load(model.getImage()).placeholder(R.drawable.placeholder).into(imageView);
+            } else {
+                glide.clear(imageView);
+            }
+        }
     }
     /**
      * Slides the row in from the left when its position is beyond lastPosition, which then moves
      * to it, so a row rebound on scrolling back does not slide in again.
      */
-    private void setScaleAnimation(Context context, View view, int position) {
+    private void slideInIfNew(View view, int position) {
 
         if (position > lastPosition) {
+            Context context = view.getContext();
             Animation slideIn = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             view.startAnimation(slideIn);
             lastPosition = position;
